The two backward searches used by canMove and tryAdd use the shared cursor field itself as their loop variable, with a break buried in the body. This makes them hard to read. They should read as plain scans whose stopping test sits in the loop condition, while leaving the cursor where it ends up today.

Today findFirst and findNext each start by setting this.cursor to this.tail. They then loop while this.cursor is not null, test subject.isBelow(this.cursor) inside the body, break on a match, and otherwise step this.cursor to its prev. Finally they return this.cursor. The two loops differ only in the negation of the isBelow test. That is hard to see, because the real stopping condition is hidden in an if/break and every step writes to a public field shared with processAll and the reset/next walk.

I want each search to walk a local BattleUnit, keep the whole stopping rule in the while condition, and assign this.cursor once at the end. I considered dropping the cursor assignment entirely, since the searches no longer need the field. But the class comment states that calling a search resets any walk in progress, and tryAdd and canMove leave the cursor on the found unit. Something may probably rely on that, so the field keeps its final value. Merging the two searches into one method with a flag would hide the difference between them rather than show it, so they stay separate.

The result must match exactly. Take the lane A, B, C from head to tail and a subject below B and C but not A. findNext currently steps C, then B, then stops at A, and it returns A with the cursor on A. The new loop runs with unit = C, then B, then fails its condition at A, sets the cursor to A and returns A. If the subject is below every unit, both versions end with null and the cursor null, which tryAdd reads as insertion at the head. An empty lane gives null in both versions without entering the loop. findFirst works the same way with the test reversed. The only thing that changes is that the cursor no longer holds intermediate units during the scan, which matters only if isBelow reads the lane's cursor. That is probably not the case, but it should be checked.

The existing tests around canMove and tryAdd should still pass unchanged. A useful extra check is that the cursor still equals the returned anchor after tryAdd inserts in the middle of the lane.

@@ -90,28 +90,24 @@
 
     // Walks back from the tail to the first unit the subject is below.
     private BattleUnit findFirst(BattleUnit subject) {
-        this.cursor = this.tail; 
-        while (this.cursor != null) {
-            if (subject.isBelow(this.cursor)) {
-                break;
-            }
-            this.cursor = this.cursor.prev;
+        BattleUnit unit = this.tail;
+        while (unit != null && !subject.isBelow(unit)) {
+            unit = unit.prev;
         }
-        return this.cursor;
+        this.cursor = unit;
+        return unit;
     }
 
     // Walks back from the tail to the first unit the subject is not below.
     private BattleUnit findNext(BattleUnit subject) {
         // Returns null if the subject is below every unit, which tryAdd reads as insert at the
         // head.
-        this.cursor = this.tail;
-        while (this.cursor != null) {
-            if (!subject.isBelow(this.cursor)) {
-                break;
-            }
-            this.cursor = this.cursor.prev;
+        BattleUnit unit = this.tail;
+        while (unit != null && subject.isBelow(unit)) {
+            unit = unit.prev;
         }
-        return this.cursor;
+        this.cursor = unit;
+        return unit;
     }
 
     public final void processAll(TaskList[] lanesVector) {
